On the home screen, tapping Start or My Creations before storage access is granted only brings up the system permission prompt. When the user allows it, nothing more happens, so they have to tap the same button again. If the screen rotates while the prompt is open, there is no record at all of which button was tapped.

After a grant, the home screen should carry on with the action the user first asked for, including across a rotation. A refusal should still show the explanation dialog. Answers to requests other than the storage request should not be treated as storage answers.

Today the instance `checkStoragePermission()` hands straight off to the static version. That version checks the storage permissions for the running API level, and if any one is missing it calls `requestPermissions` with `STORAGE_REQUEST` and returns false at once. The Start and My Creations listeners call `owner.checkStoragePermission()` and act only when it returns true. On a first tap without access, the click therefore ends as soon as the prompt appears.

The answer arrives later in `onRequestPermissionsResult`. That method only looks for a refusal, which it answers with the permission dialog. If everything was granted, the loop just finishes, and the tap that caused the request is lost.

The cause is that nothing links a request to the button that started it. `checkStoragePermission()` takes no argument, and the two listener classes probably just call it from their `onClick`. Changing their signatures is not an option, because `OpenPipListener` and `OpenSavingsListener` call the no-argument instance method as it is. `allinpipedit` also calls the static `checkStoragePermission(Activity)`, and its results go to its own activity, not to this one.

Adding a parameter to the instance check would touch the listener classes and would not fit this file alone. Instead, the home screen can learn which button was tapped by wrapping the listeners it installs. A small nested `View.OnClickListener` records `view.getId()` in a package-private `lastClickedId`, calls the real listener, and resets the id to `View.NO_ID` in a `finally`. Because the listeners call `checkStoragePermission()` synchronously inside `onClick`, the instance method can read `lastClickedId` at that moment. When the static check returns false, it copies that value into `pendingButtonId`. When the check returns true, it clears `pendingButtonId`, since nothing is then waiting.

Only Start and My Creations are wrapped, because those are the buttons that need storage. More Apps keeps its listener exactly as it is.

To resume the action, I could start the target activities directly from `onRequestPermissionsResult`. That would mean copying logic that lives in the listener classes, including the call to `showInterstitial`, and the copies could drift apart. Calling `performClick()` on the remembered button replays the user's tap through the same wrapped listener. The second time, `checkStoragePermission(this)` finds everything granted and returns true, and the listener does whatever it normally does. Because it reuses the real path, the interstitial behaviour stays as it is today.

`performClick` is a plain `View` method, so it needs `android.view.View`, which is also where the listener interface and `NO_ID` come from. That import is the only new one.

`onRequestPermissionsResult` now starts by returning early when `requestCode` is not `STORAGE_REQUEST`. The home screen makes no other request, but the pending button must only be used by the request it belongs to. Next, the method takes the pending id into a local and clears the field, so one grant replays at most one tap.

An empty `grantResults`, as when the request is interrupted, still shows nothing, and now it also replays nothing. The refusal loop stays the same: the first result that is not `PERMISSION_GRANTED` builds the `permissiondialog` layout with the `DialogDismissListener` on `ok`, shows it, and returns. Only when every entry is granted and a button id was recorded does the method look the view up with `findViewById` and click it. A null lookup is simply skipped.

Rotation is the remaining gap. The system prompt stays open across a configuration change, and its answer goes to the new activity instance, whose fields start fresh. A new `onSaveInstanceState` writes `pendingButtonId` into the bundle under a key constant. `onCreate` reads it back with `getInt(key, View.NO_ID)` when `savedInstanceState` is not null. Button ids come from the layout, so they are the same in the recreated instance and `findViewById` finds the new button.

Here is the first example. On API 33 with `READ_MEDIA_IMAGES` not granted, the user taps Start. Under the present lines, `requestPermissions` runs and false comes back. The user grants, `grantResults` is one `PERMISSION_GRANTED`, the loop runs once without a match, and the method returns with nothing happening. Under the new lines, the wrapper has set `lastClickedId` to `R.id.start`, and the failed check stores that in `pendingButtonId`. On the grant, `buttonId` is `R.id.start` and the field goes back to `NO_ID`. The start button's `performClick()` runs the wrapper again, the check now returns true, and the listener carries on.

The second example is below API 33, where both read and write storage are requested. If the user allows read but refuses write, `grantResults` holds granted then denied. The dialog appears exactly as before, the pending id has already been cleared, and no click is replayed. A later tap starts the process fresh.

There are a few edge cases. If `checkStoragePermission()` is called outside a wrapped click, `lastClickedId` is `NO_ID`, so the pending id is `NO_ID` and nothing is replayed. That is the same as today's outcome. During the replayed click the check succeeds, so the wrapper cannot set off a second request and loop. The reset in `finally` means an exception thrown by a listener cannot leave a stale id behind. The fields stay package-private, so the nested class can reach `lastClickedId` without accessors.

A test can pin this down. It should tap Start with the permission missing, then call `onRequestPermissionsResult` with `STORAGE_REQUEST` and all results granted, and check that the start listener's action happens without a second tap. With a denied result, the dialog should still appear and no action should follow. With a different request code, neither should happen. A save-and-restore round trip through a bundle should keep the pending button. The existing test already calls `onRequestPermissionsResult` with `STORAGE_REQUEST`, and its refusal path is unchanged.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +30,15 @@
 
     static final int STORAGE_REQUEST = 1;
 
+    /** Key under which the button waiting for a storage answer is kept across recreation. */
+    static final String PENDING_BUTTON_KEY = "pendingButton";
+
+    // The button whose tap is waiting for the storage answer, or View.NO_ID when none is.
+    int pendingButtonId = View.NO_ID;
+
+    // The button being tapped right now, set only while its listener runs.
+    int lastClickedId = View.NO_ID;
+
     private AdView adView;
     private InterstitialAd interstitialAd;
 
@@ -38,6 +48,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mainscreen);
+        if (savedInstanceState != null) {
+            // The system prompt outlives a rotation, so its answer may reach this new instance.
+            pendingButtonId = savedInstanceState.getInt(PENDING_BUTTON_KEY, View.NO_ID);
+        }
         // The store link is built from this app's package name and kept in AppConfig for other
         // screens.
         AppConfig.linkUrl = "market://details?id=" + getPackageName();
@@ -62,8 +76,10 @@
         startButton = (Button) findViewById(R.id.start);
         savingsButton = (Button) findViewById(R.id.mycreations);
         moreAppsButton = (Button) findViewById(R.id.moreapps);
-        startButton.setOnClickListener(new OpenPipListener(this));
-        savingsButton.setOnClickListener(new OpenSavingsListener(this));
+        // Start and My Creations need storage, so their taps are recorded to be finished after a
+        // grant.
+        startButton.setOnClickListener(new RecordingClickListener(this, new OpenPipListener(this)));
+        savingsButton.setOnClickListener(new RecordingClickListener(this, new OpenSavingsListener(this)));
         moreAppsButton.setOnClickListener(new MoreAppsClickListener(this));
     }
 
@@ -83,10 +99,18 @@
     }
 
     /**
-     * True when the pictures may be read and saved; otherwise asks for that and returns false.
+     * True when the pictures may be read and saved; otherwise asks for that and returns false. When
+     * the request comes from a tap on Start or My Creations, that tap is repeated once access is
+     * granted.
      */
     boolean checkStoragePermission() {
-        return checkStoragePermission(this);
+        if (checkStoragePermission(this)) {
+            pendingButtonId = View.NO_ID;
+            return true;
+        }
+        // Remember the button whose tap needed the request, so that a grant can finish it.
+        pendingButtonId = lastClickedId;
+        return false;
     }
 
     static boolean checkStoragePermission(Activity activity) {
@@ -108,12 +132,23 @@
     }
 
     /**
-     * A refusal is answered with a small dialog that tells why the photos need it.
+     * A refusal is answered with a small dialog that tells why the photos need it. A full grant
+     * repeats the tap that started the request.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // requestCode is not checked here. The first refusal shows the dialog and stops the loop,
-        // and an empty grantResults, as when the request is interrupted, shows nothing.
+        // Only the storage request is answered here.
+        if (requestCode != STORAGE_REQUEST) {
+            return;
+        }
+        // The waiting tap is taken once, whatever the answer, so one grant repeats at most one tap.
+        int buttonId = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+        // An empty grantResults, as when the request is interrupted, shows nothing and repeats
+        // nothing. The first refusal shows the dialog and stops the loop.
+        if (grantResults.length == 0) {
+            return;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 Dialog dialog = new Dialog(this);
@@ -121,6 +156,46 @@
                 dialog.findViewById(R.id.ok).setOnClickListener(new DialogDismissListener(this, dialog));
                 dialog.show();
                 return;
+            }
+        }
+        // Everything was granted: the tap goes through its own listener again, which now finds
+        // access granted and goes on as usual.
+        if (buttonId != View.NO_ID) {
+            View button = findViewById(buttonId);
+            if (button != null) {
+                button.performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to an open request may arrive in the recreated activity, so the waiting
+        // button travels with the saved state.
+        outState.putInt(PENDING_BUTTON_KEY, pendingButtonId);
+    }
+
+    /**
+     * Notes which button is being tapped before handing the click to its own listener, so that a
+     * storage request started by that click can be tied back to the button.
+     */
+    static final class RecordingClickListener implements View.OnClickListener {
+        final MainActivity owner;
+        final View.OnClickListener delegate;
+
+        RecordingClickListener(MainActivity owner, View.OnClickListener delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            owner.lastClickedId = view.getId();
+            try {
+                delegate.onClick(view);
+            } finally {
+                owner.lastClickedId = View.NO_ID;
             }
         }
     }
